The week list for sport statistics always runs Monday to Sunday. Users in regions where the week starts on Sunday (or another day) see weekly totals grouped differently from their own calendar. The week helper should let a caller choose which day the week starts on. Existing callers that pass only an offset must keep getting the Monday-to-Sunday dates they get today.

Today `getWeekDate(int offsetDays)` moves the calendar by `offsetDays`, reads `DAY_OF_WEEK`, and steps back to Monday. A Sunday steps back 6 days and any other day steps back `Calendar.MONDAY - dayOfWeek`. It then formats seven consecutive days as yyyy-MM-dd. The Monday start is fixed in that one expression, so no caller can get a Sunday-to-Saturday or Saturday-to-Friday week. Any weekly chart built on these dates groups days by the Monday convention, whatever the user's calendar is.

I plan to add an overload, `getWeekDate(int offsetDays, int firstDayOfWeek)`, that takes the first day as one of the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants. The existing one-argument method becomes a thin call with `Calendar.MONDAY`, so `SportStatisticsActivity`'s `Utils.getWeekDate(week)` compiles and returns exactly what it does now. I considered reading `calendar.getFirstDayOfWeek()` inside the method instead. That would silently change the result for current callers on Sunday-first locales, so I leave that choice to callers. They can pass `Calendar.getInstance().getFirstDayOfWeek()` themselves if they want locale behaviour.

The special case for Sunday also goes away. The number of days to step back is `(dayOfWeek - firstDayOfWeek + 7) % 7`, which is always in 0..6. With Monday first it reproduces the old values. Sunday (1) gives (1 − 2 + 7) % 7 = 6, so it steps back 6, as now. Wednesday (4) gives 2, the same as the old `Calendar.MONDAY - dayOfWeek` = −2. With Sunday first, a Wednesday gives 3, so the list runs from the previous Sunday through Saturday. A Sunday gives 0 and stays put. The comment that describes the Sunday/Monday step gets rewritten so it stays true for the general formula.

A value outside 1..7 would make the modulus produce a meaningless offset. It could even be negative, since Java's `%` keeps the sign of the dividend, e.g. 1 − 9 + 7 = −1. So I reject such values with an `IllegalArgumentException` that names the bad value, rather than returning a wrong week. This check lives only in the new overload. The one-argument path always passes `Calendar.MONDAY` and can never throw. The formatter, the offset handling and the seven-day loop stay the same, so the output format and length are unchanged.

A test should pin down three things. First, the one-argument method and the overload with `Calendar.MONDAY` return the same list for several offsets, including a day that falls on a Sunday. Second, with `Calendar.SUNDAY` the first element is always a Sunday, and today's date appears in the list when the offset is 0. Third, every list has seven entries in ascending order, and out-of-range first days such as 0 and 8 throw.

@@ -131,14 +131,26 @@
      * 今天偏移 offsetDays 天所在的一周(周一到周日)的日期 yyyy-MM-dd
      */
     public static List<String> getWeekDate(int offsetDays) {
+        return getWeekDate(offsetDays, Calendar.MONDAY);
+    }
+
+    /**
+     * 今天偏移 offsetDays 天所在的一周的日期 yyyy-MM-dd，一周从 firstDayOfWeek(Calendar.SUNDAY..SATURDAY) 开始
+     */
+    public static List<String> getWeekDate(int offsetDays, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offsetDays);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday 1 and Monday 2. Sunday steps back 6 days and any other day steps
-        // back dayOfWeek − 2, so a Wednesday (4) moves back 2.
-        int toMonday = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
-        calendar.add(Calendar.DATE, toMonday);
+        // Calendar numbers Sunday 1 through Saturday 7. Step back the days between the first day
+        // and this day: with Monday first, Sunday moves back 6 and a Wednesday (4) moves back 2;
+        // with Sunday first, a Wednesday moves back 3 and a Sunday stays.
+        int toFirstDay = -((dayOfWeek - firstDayOfWeek + 7) % 7);
+        calendar.add(Calendar.DATE, toFirstDay);
         List<String> dates = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             dates.add(format.format(calendar.getTime()));
